Each time the login screen opens, the phone field is empty. A user who logged out, or whose session ended, has to type the same number again before asking for a code. The screen should remember the phone number of the last successful login on this device. On the next visit it should fill that number in and put the cursor on the code field. A number is remembered only after a login succeeds. Failed or abandoned attempts must not replace it, and the existing checks and messages must stay as they are.

Today the screen keeps nothing between visits. initData reads the "data_key1" extra, builds the countdown timer with MyTools.getTimeCount and reports "00000" through recordUser. Nothing touches editPhone, so the field always starts blank. The login branch of onClick validates the phone, then the code, then the agreement box, and calls HttpCent.login with type 2. dataBack type 2 saves the user, posts event 10006, opens MainActivity and finishes. At no point is the number the user typed kept anywhere. The screen is reached from more than one place, including a plain start from the home fragment without extras, so a returning user retypes the number every time.

A number should be remembered only when the server has accepted it. The natural moment is dataBack type 2, because that branch only runs for a login reply the screen treats as successful. There is a snag: dataBack receives the reply object and the type, not the phone that was sent. The reply is turned into a UserInfo, and I do not want to guess whether that bean carries the number or in which field. So I keep the phone that goes out with the request in a private field, loginPhone. It is set in the tv_login branch right before HttpCent.login is called, after all three checks have passed. In dataBack type 2 that value is written to storage.

Capturing the value at tap time also covers a user who edits the phone field while the request is in flight. The number that matches the accepted login is the one that was sent, not whatever the field holds when the reply arrives. Reading editPhone again inside dataBack would get this wrong.

For storage I use a private SharedPreferences file of the activity with its own name and key, held as two private constants. It is a new file with a new key, so no existing saved data or server protocol depends on it or is affected by it. I considered putting the number next to whatever saveUserInfo stores. That method lives in the base class and its format is not mine to change, and mixing in a field could break readers of that data. A separate small preference is the least intrusive choice. Writes use apply() so the main thread is not blocked just before the screen finishes.

Prefilling happens in initData, after the timer is built. This is probably after view binding, since the same method already hands tvSendCode to MyTools. The helper only acts when the phone field is still empty, so it never overwrites text already in the field. It reads the stored value with a null default and gives up if nothing is stored. It also runs the stored value through RegExpUtil.isPhone, the same check the click handlers use. If the validation rules ever become stricter, a stale number is silently ignored instead of being shown and then rejected with "请输入正确的手机号".

When a number is filled in, the cursor is placed at its end with setSelection. Focus then moves to editCode, because the next thing the user does is request a code and type it. Moving focus is a small UX choice, but it is what makes the prefill save effort instead of just displaying text.

The send-code path stays as it is. A successful code reply only shows that the server accepted the number for sending, not that the user owns it or completed a login. If the number were remembered at that point, a mistyped or borrowed number would stick after an abandoned attempt, and the task rules that out. So type 1 handling, including the tryStatus entry 8 autofill and countTimer.start(), is unchanged.

The order inside dataBack type 2 is documented in a comment listing the steps. The new step goes right after saveUserInfo and before the event is posted, so that comment needs an update. The file header also says what the screen does on launch and after a successful login, and it has to mention the remembered number to stay true. The initData comment about the timer remains correct, and I add one line explaining the prefill call.

Edge cases. On a fresh install nothing is stored, getString returns null, and the field stays empty exactly as now. The null/empty guard in rememberPhone covers dataBack type 2 arriving without a preceding tap in this instance; in that case it simply stores nothing. I do not clear the stored number on a failed login. A failure probably never reaches dataBack type 2 in the first place, so nothing changes there anyway. On activity recreation the EditText restores its own text, and the emptiness check means the prefill does not fight with that.

Example under the current lines: a user logs in with 13800138000 and is taken to MainActivity. Later the home fragment starts this screen again, and both fields are empty. Under the new lines, the same user sees 13800138000 in the phone field with the cursor at position 11, and focus sits in the code field. Tapping send-code validates that number and calls getSmsCode with type 1 as before.

Second example: a user types 13900139000, requests a code and leaves without logging in. Under both versions nothing is stored for that number. With the new lines, if 13800138000 was remembered earlier, the next visit still shows 13800138000. The abandoned attempt does not replace it.

The rest of the program sees no difference in calls. Other screens start this activity with startNewActivity, and the generated binding calls onClick with the same ids. No public name changes, no click id is added, and every validation message and its order stays the same. The only visible change is the prefilled field and the initial focus.

A test should pin down four things. With no stored value the phone field stays empty after launch. After a type 2 reply following a login tap with a valid number, that number is stored, and a fresh instance shows it with focus in the code field. A type 1 reply alone stores nothing. A stored value that fails RegExpUtil.isPhone is not shown. It is also worth checking that editing the phone field between tapping login and receiving the reply stores the number that was actually sent.

The new code uses only Context.MODE_PRIVATE, SharedPreferences and the activity's own getSharedPreferences, which come from the platform the file is already built on. It also uses MyTextUtil and RegExpUtil, which the file already calls the same way. Two imports are needed, android.content.Context and android.content.SharedPreferences.

@@ -5,9 +5,14 @@
  * The timer starts only after a successful code reply and is cancelled in onDestroy. A successful
  * login saves the user, posts an event, opens MainActivity and closes this screen. The close
  * button and the back key open a different screen first when the launch source is "Guide".
+ * The phone number of the last successful login is kept in private preferences; when the screen
+ * opens with an empty phone field, that number is filled in and focus moves to the code field.
+ * A number is stored only after a login reply, never after a code request alone.
  */
 package com.brivono.mylocation.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login on this device.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under {@link #LOGIN_PREFS} holding that phone number.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.edit_code)
     EditText editCode;
     @BindView(R.id.edit_phone)
@@ -57,6 +72,11 @@
      * server confirmed the send.
      */
     private CountDownTimer countTimer;
+    /**
+     * Phone number sent with the most recent login request. dataBack type 2 carries only the
+     * user data, so the number is kept here until the reply arrives and is then remembered.
+     */
+    private String loginPhone;
 
 
     @Override
@@ -78,6 +98,8 @@
         // The timer is created here but not started; tvSendCode is handed to it as the view it
         // counts on.
         countTimer = MyTools.getTimeCount(tvSendCode);
+        // Offer the number of the last successful login so a returning user only needs a code.
+        prefillRememberedPhone();
         // Each screen step reports its own fixed code through recordUser; the click handlers below
         // send further codes after their requests.
         HttpCent.getInstance(getContext()).recordUser("00000");
@@ -119,6 +141,9 @@
                     showInfo("请同意用户协议及隐私政策");
                     return;
                 }
+                // Keep the number actually sent, so later edits of the field before the reply
+                // arrives do not change what gets remembered.
+                loginPhone = phone;
                 // Type 2 routes the reply to the login branch of dataBack.
                 HttpCent.getInstance(getContext()).login(phone, code, this, 2);
                 HttpCent.getInstance(getContext()).recordUser("00002");
@@ -159,9 +184,10 @@
             }
             countTimer.start();
         } else if (type == 2) {
-            // Order: save the user, post event 10006 with true, open MainActivity with the extra
-            // "login", then finish.
+            // Order: save the user, remember the phone that logged in, post event 10006 with
+            // true, open MainActivity with the extra "login", then finish.
             saveUserInfo(MyGsonUtil.getBeanByJson(o, UserInfo.class));
+            rememberPhone(loginPhone);
             new EventBusUtil<Boolean>().post(10006, true);
             SkipUtil.getInstance(getContext()).startNewActivityWithOneData(MainActivity.class, "login");
             finish();
@@ -189,5 +215,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the code field so the user only has to request
+     * and enter a code.
+     */
+    private void prefillRememberedPhone() {
+        if (!MyTextUtil.getValueByEditText(editPhone).isEmpty()) {
+            return;
+        }
+        String saved = readRememberedPhone();
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (saved == null || !RegExpUtil.isPhone(saved)) {
+            return;
+        }
+        editPhone.setText(saved);
+        editPhone.setSelection(saved.length());
+        editCode.requestFocus();
+    }
+
+    /**
+     * Returns the phone number stored by the last successful login, or null when none is stored.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the given phone number as the one to offer next time; nothing is stored when no
+     * login request was made from this screen.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
 }
